When an update manifest is refused, the exception carries only the standard "Failed requirement." text. Whoever publishes a manifest cannot tell whether the checksum, the size, the channel or an address is wrong, or whether the fault lies in an ABI variant or at the top level. We want the exception message to name what was refused. Fields outside their limits should all be reported together, and variant fields should be recognisable as such. Text values from the manifest must not be repeated in these messages. What is accepted, what is refused and the exception types stay as they are.

parseUpdate guards the manifest with several `require` calls, and none of them has a message. Kotlin then throws IllegalArgumentException with the fixed text "Failed requirement.". The last of these calls joins seven conditions with `&&`, from `applicationId` to the length of the notes, so one wrong character in `sha256` and a `size` of 0 look the same from outside. The checks on the manifest's byte size, on `schema` and on the two addresses produce that text as well.

The artifact choice adds a second uncertainty. The code takes the first supported ABI that has its own entry under `variants`, and otherwise the document itself. After that choice only the JSONObject is left, and nothing records where it came from. Even a message such as "sha256 is wrong" would therefore leave the publisher guessing, because a manifest can hold one `sha256` at the top level and one more in each variant.

So I need two things: messages on the checks, and a short path that travels with the chosen artifact. The path is empty for the document and is `variants.arm64-v8a.` or `variants.x86_64.` for a variant. The existing `firstNotNullOfOrNull` can return a pair of path and object in place of the object alone, and destructuring gives me both. The order of the ABIs, the two allowed names and the fallback to the document are unaffected, because the lambda still yields null in exactly the cases where it does today.

For the seven field limits I prefer to collect every violation instead of splitting the condition into seven `require` calls. Separate calls would be shorter, but the publisher would then correct one field, publish again and meet the next one. These checks do not depend on each other, since the manifest object is already complete at that point, so nothing prevents evaluating all of them. A private function, `manifestProblems`, returns a list of texts, and one `require` demands that the list is empty and joins the texts with semicolons.

The earlier checks cannot sensibly join that list. If the raw text is too large it should not be parsed at all, and if `schema` is not 1 the meaning of the other fields is unknown. The APK address is resolved while UpdateManifest is being constructed, so a bad address stops the process before there is a manifest to inspect. Each of these checks therefore keeps its place and reports only its own finding. Restructuring the construction so that address faults could be collected too would cost more than it brings.

The address check needs to know which field it is looking at. checkedUpdateUrl is public and takes only `url` and `origin`, and other files may call it, so I leave that signature alone. Its body moves into a private `requireUpdateUrl` with a third parameter for the field name, and checkedUpdateUrl passes "url" for it. artifactUrl calls the private function with the path followed by `apkUrl`. The public function accepts and returns the same as before, and only the text of its IllegalArgumentException is new.

Inside that function I split the two combined conditions so that a wrong scheme, a missing host, user info or a fragment, and a foreign host or port each have their own text. The conditions themselves stay literally the same, including the exact comparison of `target.port` with `base.port`. An origin that is not https gets a text that mentions the origin, because in that case the manifest is not at fault. I test it before the host comparison, which has no effect on whether an address is refused, since both tests must pass anyway.

What the messages may contain deserves some care. A manifest comes from the network and may be up to MAX_MANIFEST_BYTES long, and a caller may put the exception message into a log or on a screen. I therefore do not repeat any string taken from it. For `applicationId` and `channel` the message gives the expected value, which the caller supplied, and for `versionName` and `releaseNotes` it gives the length. Numbers such as `versionCode` and `size` are harmless, and they are the most useful part of the message, so those are shown.

Take a manifest whose `arm64-v8a` variant has an uppercase checksum and a `size` of 0, on a device that supports that ABI, with everything else valid. Today the `&&` chain stops at the regular expression, and the exception says "Failed requirement.". With the new lines the message is "Update manifest rejected: variants.arm64-v8a.sha256 is not 64 lowercase hex digits; variants.arm64-v8a.size is 0, allowed are 1 to 209715200 bytes". The exception type is IllegalArgumentException in both cases.

The second example is easier to trip over. The origin has no port, and a top-level `apkUrl` names the same host with an explicit 443. URI gives port -1 for the origin and 443 for the address, so the comparison fails today, again with the standard text. It still fails afterwards, but the message reads "apkUrl is not on the host and port of the update origin". That points at the port, which a publisher would otherwise hardly suspect.

Some failures keep their present form. A missing field still throws JSONException while the manifest is being built, before any of the limits are looked at. A malformed address still throws URISyntaxException from the URI constructor, because I do not wrap either of them. An equal or older `versionCode` still gives null, and only after all limits have passed, so an invalid old manifest continues to throw.

The limits now appear in both a condition and a message, so they should each have one source. I use MAX_APK_BYTES for the size, which is 200L * 1024L * 1024L and thus the same number that the condition spells out today. For the 100 characters of `versionName` and the 4,000 of the notes I add two private constants. The message for the notes says `releaseNotes`, because that is the key in the JSON, while the property is called `notes`. A publisher knows only the key.

A test should pin down the combined message for two bad fields, the path prefix for a variant and its absence for the top level. It should also check that a wrong `channel` text from the manifest does not occur in the message. The boundaries deserve a case each: 209715200 passes and 209715201 fails, and a `versionName` of 100 characters passes while 101 fails. Callers probably only catch the exception and ignore its text, but it still has to be checked whether any of them compares or displays the message, since the text is the one thing they would notice.

@@ -4,7 +4,9 @@
  * It resolves that artifact's APK address through artifactUrl, then rejects any field outside
  * fixed limits. Every apkUrl must pass checkedUpdateUrl, which requires https and the origin's
  * host and port. A separate downloadUrl is accepted only when it equals the canonical mapping of
- * that checked address. validUpdateRange checks a Content-Range header for a resumed download.
+ * that checked address. The IllegalArgumentException for a refused manifest names the fields at
+ * fault, with the path of the variant if there is one, but never repeats text from the manifest.
+ * validUpdateRange checks a Content-Range header for a resumed download.
  */
 @file:JvmName("UpdateManifestKt")
 
@@ -66,24 +68,41 @@
 private fun artifactUrl(
     artifact: JSONObject,
     origin: String,
+    path: String,
 ): String {
-    val legacy = checkedUpdateUrl(artifact.getString("apkUrl"), origin)
+    val legacy = requireUpdateUrl(artifact.getString("apkUrl"), origin, "${path}apkUrl")
     if (!artifact.has("downloadUrl")) return legacy
     val download = artifact.getString("downloadUrl")
     // A null mapping can never equal a string, so any download address for a non-published name
     // makes require throw.
-    require(download == canonicalDownloadUrl(legacy, origin))
+    require(download == canonicalDownloadUrl(legacy, origin)) {
+        "${path}downloadUrl is not the public download address for ${path}apkUrl"
+    }
     return checkedApkUrl(download, origin)
 }
 
 fun checkedUpdateUrl(
     url: String,
     origin: String,
+): String = requireUpdateUrl(url, origin, "url")
+
+// The field is what messages call the URL, for example "variants.x86_64.apkUrl".
+private fun requireUpdateUrl(
+    url: String,
+    origin: String,
+    field: String,
 ): String {
     val target = URI(url)
     val base = URI(origin)
-    require(target.scheme == "https" && !target.host.isNullOrBlank() && target.userInfo == null && target.fragment == null)
-    require(target.host.equals(base.host, true) && target.port == base.port && base.scheme == "https")
+    require(target.scheme == "https") { "$field does not use https" }
+    require(!target.host.isNullOrBlank()) { "$field has no host" }
+    require(target.userInfo == null && target.fragment == null) {
+        "$field contains user info or a fragment"
+    }
+    require(base.scheme == "https") { "The update origin does not use https" }
+    require(target.host.equals(base.host, true) && target.port == base.port) {
+        "$field is not on the host and port of the update origin"
+    }
     return target.toASCIIString()
 }
 
@@ -99,40 +118,76 @@
     supportedAbis: List<String> = emptyList(),
 ): UpdateManifest? {
     // The limit counts UTF-8 bytes, not characters, capped at 32768.
-    require(raw.toByteArray().size <= MAX_MANIFEST_BYTES)
+    val byteCount = raw.toByteArray().size
+    require(byteCount <= MAX_MANIFEST_BYTES) {
+        "Update manifest has $byteCount bytes, allowed are $MAX_MANIFEST_BYTES"
+    }
     val document = JSONObject(raw)
-    require(document.getInt("schema") == 1)
+    val schema = document.getInt("schema")
+    require(schema == 1) { "Update manifest has schema $schema, expected 1" }
     val variants = document.optJSONObject("variants")
-    // First supported ABI with its own variant entry, otherwise the top-level artifact.
-    val artifact =
+    // First supported ABI with its own variant entry, otherwise the top-level artifact. The path
+    // tells them apart in messages and is empty for the top level.
+    val (path, artifact) =
         supportedAbis.firstNotNullOfOrNull { abi ->
-            if (abi in setOf("arm64-v8a", "x86_64")) variants?.optJSONObject(abi) else null
-        } ?: document
+            if (abi in setOf("arm64-v8a", "x86_64")) {
+                variants?.optJSONObject(abi)?.let { "variants.$abi." to it }
+            } else {
+                null
+            }
+        } ?: ("" to document)
     val manifest =
         UpdateManifest(
             applicationId = document.getString("applicationId"),
             channel = document.getString("channel"),
             versionCode = document.getLong("versionCode"),
             versionName = document.getString("versionName"),
-            apkUrl = artifactUrl(artifact, origin),
+            apkUrl = artifactUrl(artifact, origin, path),
             sha256 = artifact.getString("sha256"),
             size = artifact.getLong("size"),
             notes = document.optString("releaseNotes", ""),
         )
     // A missing field has already thrown JSONException above. Example: size 209715200 (200 MiB)
     // passes, while one byte more fails.
-    require(
-        manifest.applicationId == packageId &&
-        manifest.channel == channel &&
-        manifest.versionCode > 0L &&
-        manifest.versionName.length in 1..100 &&
-        Regex("[a-f0-9]{64}").matches(manifest.sha256) &&
-        manifest.size in 1..200L * 1024L * 1024L &&
-        manifest.notes.length <= 4_000,
-    )
+    val problems = manifestProblems(manifest, packageId, channel, path)
+    require(problems.isEmpty()) { "Update manifest rejected: ${problems.joinToString("; ")}" }
     // An equal or older version returns null, while an invalid manifest throws instead.
     return if (manifest.versionCode > installedVersion) manifest else null
 }
+
+private const val MAX_VERSION_NAME_LENGTH = 100
+
+private const val MAX_NOTES_LENGTH = 4_000
+
+// Lists every field outside its limits. Strings from the manifest are described, never quoted.
+private fun manifestProblems(
+    manifest: UpdateManifest,
+    packageId: String,
+    channel: String,
+    path: String,
+): List<String> =
+    buildList {
+        if (manifest.applicationId != packageId) add("applicationId is not $packageId")
+        if (manifest.channel != channel) add("channel is not $channel")
+        if (manifest.versionCode <= 0L) {
+            add("versionCode is ${manifest.versionCode}, but must be positive")
+        }
+        val nameLength = manifest.versionName.length
+        if (nameLength !in 1..MAX_VERSION_NAME_LENGTH) {
+            add("versionName has $nameLength characters, allowed are 1 to $MAX_VERSION_NAME_LENGTH")
+        }
+        if (!Regex("[a-f0-9]{64}").matches(manifest.sha256)) {
+            add("${path}sha256 is not 64 lowercase hex digits")
+        }
+        if (manifest.size !in 1..MAX_APK_BYTES) {
+            add("${path}size is ${manifest.size}, allowed are 1 to $MAX_APK_BYTES bytes")
+        }
+        // The JSON key is releaseNotes, although the property is called notes.
+        val notesLength = manifest.notes.length
+        if (notesLength > MAX_NOTES_LENGTH) {
+            add("releaseNotes has $notesLength characters, allowed are $MAX_NOTES_LENGTH")
+        }
+    }
 
 /**
  * Example: offset 100 and total size 1000 need exactly "bytes 100-999/1000", and a null header
